The pattern screen logs nothing, so there is no trail of what it does. Nobody can tell which pattern a remote key moved to, whether a confirm press hid or showed the caption, or what happened to the saved position when the screen came back. A saved index that is clamped because the catalog shrank goes unnoticed. So does a caption built before the view has a size, or a catalog level outside 0–100. An empty catalog fails with a bare arithmetic error and no explanation. Add diagnostics for these paths. Leave key handling, captions, timing and saved state as they are.

The activity has three kinds of state that matter when something looks wrong on screen: the shared `patternIndex`, the caption's visibility, and the pending `hideCaptionRunnable` post on the main-thread handler. Every path that changes them runs silently today. `shiftPattern` overwrites `patternIndex` with the wrapped value. `showCaption` flips the caption visible and re-arms the 4000 ms post. `dispatchKeyEvent` either steps, swallows a repeated confirm, hides or shows. `onCreate` clamps the restored index with `coerceAtMost`. None of these leaves a trace. A "the remote skipped a pattern" or "the caption vanished too early" complaint can only be reasoned about from the code, never checked on a device.

I use `android.util.Log` with a single tag constant. The file already depends on the Android platform throughout, so this brings in nothing new. The tag is "PatternActivity", which is 15 characters and well under the 23-character limit that `Log.isLoggable` enforces on older releases. I split the output by how often it fires. Held direction keys repeat, and every step calls `shiftPattern` and `showCaption`, which call `updateCaption`. Logging those at debug level without a gate would flood logcat while a key is held. So every per-event message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on per tag. Messages that point at a data problem are logged unconditionally as warnings or errors, because they are rare and are exactly what should show up without any setup: a clamped restore, an out-of-range level, an empty catalog.

The empty catalog is the first unconditional message. The `shiftPattern` comment already says the catalog must not be empty, because `% PatternCatalog.patterns.size()` divides by zero otherwise. In `onCreate`, `CollectionsKt.getLastIndex` on an empty list is -1, so `coerceAtMost(0, -1)` leaves `patternIndex` at -1. The following `shiftPattern(0)` then throws an ArithmeticException that says nothing about patterns. I keep the throw as it is, since changing that contract is not the point here. Instead I log an error in `onCreate` when the last index is negative, and again in `shiftPattern` just before the modulo when the size is zero. The crash then arrives with an explanation next to it.

The clamp in `onCreate` is the second unconditional message. The expression is written inline today, so neither the saved value nor the bound survives to be reported. I split it into `savedIndex` and `lastIndex` locals and pass the same two values to `coerceAtMost`. The result is identical: `bundle.getInt("pattern")` when there is a bundle and 0 otherwise, capped at the last index. With a bundle holding 7 and a catalog of 5, the current code quietly starts at 4. The new code also logs a warning of the form "Saved pattern 7 clamped to 4 for a catalog of 5". When nothing is clamped, a gated debug line says whether the index was restored or started fresh, and where. The existing comment about clamping stays accurate.

In `shiftPattern` I read the size once into a local and keep the previous index. The wrap formula is the same expression, `(size + (previous + delta)) % size`. The debug line reports delta, old index, new index and size. Pressing right at index 4 of 5 currently moves silently to 0; now it logs "shiftPattern delta=1 index 4 -> 0 of 5". For delta 0 from `onCreate`, the line shows the index unchanged, which confirms which pattern was applied at startup.

In `showCaption` I want to tell a fresh show apart from a restart of the countdown. That difference is what the comment about cancelling first is about, so the caption should stay up 4 s after the last call. I read the caption's visibility into a boolean before `setVisibility(0)`. After `postDelayed` I log either "Caption shown, starting" or "Caption already visible, restarting", then the 4000 ms auto-hide and the index. Reading visibility has no side effect, and the remove-then-post order stays exactly as it is.

`updateCaption` gets two checks. The first covers the level. The comment says a level of 75 becomes 0.75 and is formatted as a percentage. Nothing stops a catalog entry from holding 150 or -5, which would show as 150% or -5% on screen with no sign that it is probably a catalog mistake. I take `valueOf.intValue()` once into a local, warn when it is below 0 or above 100, and use the same local in the division. The formatted text is therefore unchanged.

The second check covers the size. The caption shows the pattern view's width and height, and the comment notes these are 0 before the first layout. `onCreate` calls `shiftPattern(0)` right after `setContentView`, so the first caption almost certainly shows 0 by 0 until the layout listener probably refreshes it. I read width and height into locals, pass them to the format arguments in the same positions, and log a gated debug line when either is zero. This makes it visible whether the refresh after layout actually happens. The locals are read before `getString(pattern.hint)` is evaluated rather than after, which is harmless because none of these calls affects the others.

In `dispatchKeyEvent` the decision tree stays intact. I only add gated debug lines on each branch that consumes a key. The direction branch reports the key code, repeat count and step. The repeated-confirm branch reports that the repeat is ignored. The two toggle branches report whether the confirm key hid the caption and cancelled its auto-hide, or showed it. Keys that fall through to `super.dispatchKeyEvent` get no line; they are not this screen's business, and logging them would only add noise. Up events are still consumed silently, since they carry no decision.

The lifecycle methods are where the pending post is cancelled. `onStop` and `onDestroy` each get a gated line that names the current index and says the auto-hide was cancelled. `onResume` logs before it calls `showCaption`, and `onSaveInstanceState` logs the index it writes under the "pattern" key. The key, the stored int and the call order with `super` stay as they are, so saved state from before remains readable.

I consider adding a wrapper method that every call site uses, but each message needs different local context. Checking `isLoggable` inline matches the file's habit of spelling everything out at each site. A separate boolean flag field would also be possible. However, `isLoggable` already gives a per-tag switch that needs no rebuild, and a flag would be one more piece of state to carry across recreation.

Nothing a caller sees changes. `ActionDispatcher` still just starts the activity with an Intent. `LayoutChangeHandler` still casts its callback to `PatternActivity` and uses the same public members, none of which are renamed or re-typed. The only new member is a private tag constant. Return values of `dispatchKeyEvent` are untouched on every path.

A test should pin that restoring with a bundle holding 7 against five patterns still yields `patternIndex` 4 and emits the clamp warning. Restoring 2 should give 2 with no warning. Stepping right from 4 should reach 0 and stepping left from 0 should reach 4, exactly as before. A held confirm key with a nonzero repeat count should still return true without touching visibility. A level of 75 should still format the same text with no warning, while 150 should warn and still display. Under Robolectric, the shadow log can be used to assert the tags and messages.

@@ -28,9 +28,11 @@
 
 import java.text.NumberFormat;
 import kotlin.collections.CollectionsKt;
+import android.util.Log;
 
 public final class PatternActivity extends BaseActivity {
     public static final int ZERO_CONSTANT = 0;
+    private static final String TAG = "PatternActivity";
     public TextView caption;
     public int patternIndex;
     public PatternView patternView;
@@ -48,9 +50,18 @@
      * does.
      */
     public final void shiftPattern(int delta) {
+        int size = PatternCatalog.patterns.size();
+        if (size == 0) {
+            // The modulo below divides by zero on an empty catalog; record why before it throws.
+            Log.e(TAG, "shiftPattern(" + delta + ") called with an empty pattern catalog");
+        }
+        int previous = this.patternIndex;
         // Wraps around in both directions
-        int pattern2 = (PatternCatalog.patterns.size() + (this.patternIndex + delta)) % PatternCatalog.patterns.size();
+        int pattern2 = (size + (previous + delta)) % size;
         this.patternIndex = pattern2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shiftPattern delta=" + delta + " index " + previous + " -> " + pattern2 + " of " + size);
+        }
         PatternView patternView2 = this.patternView;
         if (patternView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("patternView");
@@ -67,6 +78,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("caption");
             throw null;
         }
+        boolean wasVisible = caption2.getVisibility() == 0;
         caption2.setVisibility(0);
         Handler handler2 = this.handler;
         TaskRunner taskRunner = this.hideCaptionRunnable;
@@ -74,6 +86,9 @@
         // the last call rather than the first.
         handler2.removeCallbacks(taskRunner);
         handler2.postDelayed(taskRunner, 4000L);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (wasVisible ? "Caption already visible, restarting" : "Caption shown, starting") + " 4000 ms auto-hide for pattern " + this.patternIndex);
+        }
     }
 
     public final void updateCaption() {
@@ -84,7 +99,13 @@
         // formatted as a percentage in the first configured locale, for example 75%.
         Number valueOf = pattern.level;
         if (valueOf != null) {
-            String string2 = getString(R.string.pattern_level_title, new Object[]{string, NumberFormat.getPercentInstance(getResources().getConfiguration().getLocales().get(0)).format(((double) valueOf.intValue()) / 100.0)});
+            int level = valueOf.intValue();
+            if (level < 0 || level > 100) {
+                // Levels are meant as percentages; anything outside 0..100 is still shown, but is
+                // most likely a catalog mistake.
+                Log.w(TAG, "Pattern " + this.patternIndex + " has level " + level + " outside 0..100");
+            }
+            String string2 = getString(R.string.pattern_level_title, new Object[]{string, NumberFormat.getPercentInstance(getResources().getConfiguration().getLocales().get(0)).format(((double) level) / 100.0)});
             if (string2 != null) {
                 string = string2;
             }
@@ -93,7 +114,12 @@
         if (textView != null) {
             // The position is shown 1-based (index 2 of 5 shows 3 and 5), followed by the pattern
             // view's current pixel size, which is 0 before its first layout.
-            textView.setText(getString(R.string.pattern_caption, new Object[]{string, Integer.valueOf(this.patternIndex + 1), Integer.valueOf(PatternCatalog.patterns.size()), getString(pattern.hint), Integer.valueOf(this.patternView.getWidth()), Integer.valueOf(this.patternView.getHeight())}));
+            int width = this.patternView.getWidth();
+            int height = this.patternView.getHeight();
+            if ((width == 0 || height == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Caption for pattern " + this.patternIndex + " built before layout, size " + width + "x" + height);
+            }
+            textView.setText(getString(R.string.pattern_caption, new Object[]{string, Integer.valueOf(this.patternIndex + 1), Integer.valueOf(PatternCatalog.patterns.size()), getString(pattern.hint), Integer.valueOf(width), Integer.valueOf(height)}));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("caption");
             throw null;
@@ -119,9 +145,15 @@
         // while a held confirm key is ignored after its first press.
         if (keyEvent.getAction() == 0) {
             if (direction != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Direction key " + keyCode + " (repeat " + keyEvent.getRepeatCount() + ") steps by " + direction);
+                }
                 shiftPattern(direction);
                 return true;
             } else if (keyEvent.getRepeatCount() != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring confirm key " + keyCode + " repeat " + keyEvent.getRepeatCount());
+                }
                 return true;
             } else {
                 TextView caption2 = this.caption;
@@ -137,6 +169,9 @@
                     Handler handler2 = this.handler;
                     TaskRunner taskRunner = this.hideCaptionRunnable;
                     handler2.removeCallbacks(taskRunner);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Confirm key " + keyCode + " hides the caption and cancels its auto-hide");
+                    }
                     TextView textView = this.caption;
                     if (textView != null) {
                         textView.setVisibility(8);
@@ -145,6 +180,9 @@
                         throw null;
                     }
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Confirm key " + keyCode + " shows the caption");
+                    }
                     showCaption();
                 }
             }
@@ -160,7 +198,16 @@
         getWindow().addFlags(128);
         // Restores the saved index, clamped to the last catalog index so that a smaller catalog
         // cannot leave it out of range. For example, a saved 7 with 5 patterns gives 4.
-        this.patternIndex = RangesKt.coerceAtMost(bundle != null ? bundle.getInt("pattern") : 0, CollectionsKt.getLastIndex(PatternCatalog.patterns));
+        int savedIndex = bundle != null ? bundle.getInt("pattern") : 0;
+        int lastIndex = CollectionsKt.getLastIndex(PatternCatalog.patterns);
+        this.patternIndex = RangesKt.coerceAtMost(savedIndex, lastIndex);
+        if (lastIndex < 0) {
+            Log.e(TAG, "Pattern catalog is empty; nothing can be displayed");
+        } else if (savedIndex != this.patternIndex) {
+            Log.w(TAG, "Saved pattern " + savedIndex + " clamped to " + this.patternIndex + " for a catalog of " + PatternCatalog.patterns.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (bundle != null ? "Restored" : "Starting at") + " pattern " + savedIndex + " of " + PatternCatalog.patterns.size());
+        }
         this.patternView = new PatternView(this);
         TextView createTextView = UiHelper.createTextView(this, "", 17.0f, -2577);
         createTextView.setBackgroundColor(-435089135);
@@ -201,6 +248,9 @@
     @Override
     public final void onDestroy() {
         this.handler.removeCallbacks(this.hideCaptionRunnable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy at pattern " + this.patternIndex + ", caption auto-hide cancelled");
+        }
         super.onDestroy();
     }
 
@@ -209,6 +259,9 @@
         super.onResume();
         UiHelper.setImmersiveStatusBar(this);
         // Every return to the foreground shows the caption again with a new timer.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume at pattern " + this.patternIndex);
+        }
         showCaption();
     }
 
@@ -216,6 +269,9 @@
     public final void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         bundle.putInt("pattern", this.patternIndex);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving pattern " + this.patternIndex + " under key \"pattern\"");
+        }
         super.onSaveInstanceState(bundle);
     }
 
@@ -223,6 +279,9 @@
     public final void onStop() {
         // Cancels the pending post so that it does not run while the activity is stopped.
         this.handler.removeCallbacks(this.hideCaptionRunnable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStop at pattern " + this.patternIndex + ", caption auto-hide cancelled");
+        }
         super.onStop();
     }
 }
